The data-collection chip list shows which templates are checked, but the adapter offers no way to ask which ones they are. Every screen that uses it has to walk its own list and test each entry's flag again to find the chosen templates or count them. The adapter should report its checked entries in list order, and how many there are, and cope with a missing list.

Today the adapter only reads the check flag. In `onBindViewHolder` it calls `item.isCheck()` to pick between `shape_blue_bg_12r` with white text and `shape_white_bg_ea_line_12r` with `color_333` text. The flag itself lives on each `TemplateDetail` in the `templates` list. The adapter holds that list by reference and, for a null list, reports zero rows. The adapter has no public way to turn that state back into a selection. The device detail screen builds the adapter from its own `terminals` list and attaches a click listener. When that screen, or any later one, needs the chosen templates, it has to repeat the same `isCheck()` loop over the same list it passed in. That duplicates knowledge the adapter already encodes in its binding.

I want two read-only queries. `getCheckedItems()` returns a new `ArrayList<TemplateDetail>` holding the checked entries in list order. `getCheckedCount()` returns how many there are. Both rest on the same `isCheck()` call that decides the chip style, so what the user sees as blue and what the adapter reports agree once each row is rebound. I keep the adapter's rule that it never writes the check flag. A select-all or clear helper would need a setter on `TemplateDetail` that this class does not use yet, and toggling stays with the click listener as it is now. Returning a fresh list rather than the held `templates` means a caller that edits the result cannot change rows under the RecyclerView without a notify call.

The null case must match `getItemCount()`. When `templates` is null the new method returns an empty list and the count is zero, never a NullPointerException. Because the list is held by reference, the answer is read at call time. If the caller flips a flag and has not yet rebound the row, the query already reflects the new flag even though the chip does not. I note that in the method comment. I also extend the field comment, which currently only promises an empty list for null, to say that a null list has no checked items. A null element inside the list would already break binding, so I do not guard against it separately.

Take a list of three templates where the first and third have `isCheck()` true and the second false. Today the adapter can only show the first and third as blue chips, and the caller must loop itself to learn that. With the new methods, `getCheckedItems()` gives a two-element list holding the first and third in that order, and `getCheckedCount()` gives 2. With a null list, the same calls give an empty list and 0.

A test should pin three cases: list order is kept, the returned list is independent of `templates`, and null gives an empty result. Nothing existing changes. Construction, binding, the listener setters and `getItemCount()` behave as before, so the device detail screen compiles and works unchanged.

@@ -30,7 +30,7 @@
 
     private Activity activity;
     /**
-     * Held by reference. A null list gives an empty list.
+     * Held by reference. A null list gives an empty list with no checked items.
      */
     private ArrayList<TemplateDetail> templates;
 
@@ -120,4 +120,29 @@
         this.longClickListener=longClickListener;
     }
 
+    /**
+     * Returns the items whose check flag is set, in list order. The flags are read from the held
+     * list at call time, so a flag changed on an item counts even before its row is rebound. The
+     * returned list is new, so changing it does not change the adapter's rows.
+     */
+    public ArrayList<TemplateDetail> getCheckedItems(){
+        ArrayList<TemplateDetail> checked = new ArrayList<>();
+        if(templates==null){
+            return checked;
+        }
+        for(TemplateDetail item : templates){
+            if(item.isCheck()){
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of items whose check flag is set. A null list gives zero.
+     */
+    public int getCheckedCount(){
+        return getCheckedItems().size();
+    }
+
 }
